The asset list tests never send a category in the same request as the active status and a text query. A category that gets lost in such a request would go unnoticed. Cover all three filters together, so that we know they narrow the list jointly.

The present assertions treat the category separately from the other filters. The `byCategory` result is checked to have a `totalRecords` of 1, and a separate request with `activeStatus = true` and `query = "boiler"` is checked to return only `A-100`. The second request does combine two filters, but it carries no category. If the category were dropped or put in the wrong place whenever the other two values are present, these assertions would still pass.

I want a case that sends all three filters and whose expected result follows from assets the tests already know. `A-200` is the only asset in the Pumps category, and `A-100` is the only active match for "boiler", so no asset can satisfy all three conditions. I prefer this disjoint combination to one that leaves a single asset, because that would need the category of `A-100` or the status of `A-200`, which these assertions do not establish. I make it a test of its own, so that a failure points at the combination and not at a single filter.

An empty expected list is weak evidence on its own, because a list that is empty for some other reason would satisfy it too. I therefore first request page 1 with a default `HistoryFilter()` and require both `A-100` and `A-200` in it. This check uses `containsAll` and not an exact list, so other seeded assets do not matter. It does assume that both assets fall within the first 20 records, which is probably so for a small seed but still has to be checked by running the test. The only extra import is `assertTrue`.

With `activeStatus = true` and `query = "boiler"`, the existing request expects `["A-100"]`. Once the Pumps code is added to those same values, the new test expects an empty list and a `totalRecords` of 0. If the category were lost, `A-100` would come back and the test would fail. If only the category were applied, `A-200` would come back and the test would fail as well. Checking `totalRecords` next to the data also pins down that the count respects the combined filters, and not only the returned page.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import product.ProductRepositoryImpl
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun assetsFiltersNarrowTogether() = runBlocking {
+        val service = HistoryService(retrofit)
+        // Both assets are listed without a filter, so the empty list below is due to the filters.
+        val all = service.fetchHistory(1, 20, HistoryFilter()).data.map { it.assetCode }
+        assertTrue(all.containsAll(listOf("A-100", "A-200")))
+        val pumps = service.fetchCategories().data.first { it.name == "Pumps" }
+        // A-200 is the only pump and A-100 the only active match for the query, so no asset is
+        // left once all three filters apply.
+        val combined = service.fetchHistory(1, 20,
+            HistoryFilter(categoryCode = pumps.code, activeStatus = true, query = "boiler"))
+        assertEquals(emptyList<String>(), combined.data.map { it.assetCode })
+        assertEquals(0, combined.totalRecords)
+    }
+
+    @Test
     fun productsFilterByCategory() {
         // The filter is sent by category uid and expects exactly one product back.
         val services = ProductsFilter(productCategory = "pc000000-0000-4000-8000-000000000002")
